The text-file helpers cannot be told which character encoding to use. Reading always decodes as UTF-8, while writing always uses the platform's default charset, so the two halves do not even promise to agree with each other. Files in another encoding, such as Latin-1 exports or UTF-16 data, cannot be read or written correctly. Callers should be able to name the encoding when they read or write a whole file. An unknown or missing encoding name should fail the usual quiet way: a null read and a false write. Existing calls must behave exactly as they do today.

Today `readFileAsString` reads the whole file into a buffer sized from `available()` and decodes it with `EncodingUtils.getString(buffer, "UTF-8")`. The charset is fixed in that call. `writeStringToFile` opens a `FileWriter(filePath, append)`, which always encodes with the platform default charset. Neither method accepts an encoding. The pair is also asymmetric: one side is pinned to UTF-8 and the other follows whatever the default happens to be. Where the default is UTF-8 the two agree, but nothing in these lines guarantees it.

The need is concrete for any file that is not UTF-8. Suppose a caller wants "é" written as Latin-1. No current method produces the single byte 0xE9. Now take the opposite case, a file that already contains that one byte. `readFileAsString` decodes it as UTF-8, the byte is malformed in that encoding, and the result is a replacement character rather than "é". The caller cannot do better short of reimplementing the read.

I plan to add an overload of each method that takes a charset name. Each existing method becomes a one-line delegation that passes its current charset. For reading that is "UTF-8", exactly as before. For writing it is `Charset.defaultCharset().name()`, which is what `FileWriter` uses implicitly. All existing calls therefore get identical bytes and results. With the new overloads, `writeStringToFile(path, "é", false, "ISO-8859-1")` writes the single byte 0xE9, and `readFileAsString(path, "ISO-8859-1")` returns "é".

I thought about changing the write default to UTF-8 so the two methods would match, but that would alter the bytes of existing files. The task asks for choice, not a new default, so the defaults stay. Plain string names fit the file better than `Charset` objects. `EncodingUtils.getString` already takes a name, and so does `OutputStreamWriter`. Callers also tend to have names handy, such as "UTF-8" or "ISO-8859-1".

On the writing side, `FileWriter` cannot take a charset on this platform's older APIs. I will build the writer as `new OutputStreamWriter(new FileOutputStream(filePath, append), charsetName)`, which is what `FileWriter` does internally with the default charset. The `append` flag still goes to the stream, and the "create parent directories and file when missing" block stays as it is. The local variable becomes a plain `Writer`. The cleanup in the `catch (IOException e)` block still works unchanged, because `close()` on `Writer` throws `IOException` just as it does on `FileWriter`. The `FileWriter` import is no longer needed and gets replaced by imports for `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset`.

Invalid charset names are the main edge case, and they differ between the two methods. In the writer, an unsupported name would only surface as `UnsupportedEncodingException` from the `OutputStreamWriter` constructor. By then the `FileOutputStream` is already open, and it would leak because `fw` is still null. An illegal name such as one containing spaces would throw `IllegalCharsetNameException`, a runtime exception that the `IOException` catch does not catch at all. So I validate the name before anything else runs, before the file is created or opened.

That check goes in a small private helper. It returns false for null or an empty name, and otherwise returns `Charset.isSupported(charsetName)`. It catches `IllegalArgumentException`, which covers `IllegalCharsetNameException` since that is a subclass. The read overload returns null when the check fails, and the write overload returns false. This matches how each method already reports failure, and neither method touches the file system for a bad name. The read side also avoids depending on how `EncodingUtils` treats a name it does not know.

The comment inside the read method says the buffer is "decoded as UTF-8". That statement moves to the delegating method, so I will reword the comment to say the buffer is decoded with the requested charset. The `available()` sizing and the single `read` stay as they are. Their limits are a separate matter from this task.

Nothing else changes. The method names, the three-argument and one-argument signatures, the null or false failure style, and `e.printStackTrace()` on read failures all stay the same. Since no other code in the program is known to call these helpers yet, only compatibility for future callers of the existing signatures matters, and delegation preserves it.

A test should write a string containing non-ASCII characters with "ISO-8859-1" and check the file length in bytes. "é" should take one byte. It should then read the file back with the same charset and expect the original string. A "UTF-16" round trip is worth checking the same way. The test should confirm that `readFileAsString(path, "no-such-charset")` returns null and `writeStringToFile(path, "x", false, "bad name")` returns false without creating the file. It should also check that null names give null and false respectively. Finally, the old signatures must still give the same bytes and strings as before, which pins down that the defaults did not move.

@@ -15,10 +15,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -69,15 +72,22 @@
 	}
 
 	public static String readFileAsString(String filePath) {
+		return readFileAsString(filePath, "UTF-8");
+	}
+
+	public static String readFileAsString(String filePath, String charsetName) {
 		String result = null;
+		// An unknown or illegal charset name is reported like any other failure, as null.
+		if (!isCharsetSupported(charsetName))
+			return null;
 		try {
 			FileInputStream fis = new FileInputStream(filePath);
-			// The buffer is sized from available() and filled by a single read, then decoded as
-			// UTF-8; any failure leaves result null.
+			// The buffer is sized from available() and filled by a single read, then decoded with
+			// the requested charset; any failure leaves result null.
 			byte[] buffer = new byte[fis.available()];
 			fis.read(buffer);
 			fis.close();
-			result = EncodingUtils.getString(buffer, "UTF-8");
+			result = EncodingUtils.getString(buffer, charsetName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,8 +103,18 @@
 
 	public static boolean writeStringToFile(String filePath, String content,
 			boolean append) {
+		return writeStringToFile(filePath, content, append,
+				Charset.defaultCharset().name());
+	}
+
+	public static boolean writeStringToFile(String filePath, String content,
+			boolean append, String charsetName) {
 		boolean result = false;
-		FileWriter fw = null;
+		// Checked before touching the file system, so a bad name neither creates the file nor
+		// leaves a stream open.
+		if (!isCharsetSupported(charsetName))
+			return false;
+		Writer fw = null;
 		try {
 			File file = new File(filePath);
 			File dir = new File(file.getParent());
@@ -104,7 +124,8 @@
 				dir.mkdirs();
 				file.createNewFile();
 			}
-			fw = new FileWriter(filePath, append);
+			fw = new OutputStreamWriter(new FileOutputStream(filePath, append),
+					charsetName);
 			fw.write(content);
 			fw.close();
 			result = true;
@@ -119,6 +140,17 @@
 		return result;
 	}
 	
+	
+	private static boolean isCharsetSupported(String charsetName) {
+		if (charsetName == null || charsetName.length() == 0)
+			return false;
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Covers IllegalCharsetNameException for syntactically invalid names.
+			return false;
+		}
+	}
 	
 	public static int getScreenWidth(Context context){
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
